The class details reply carries members, class teachers and subject teachers as three lists whose entry types have nothing in common. A screen that wants to show, search or contact everyone in a class has to write the same code three times, and shows a teacher twice if both teacher lists hold them.

We want everyone in a class available as one list of a shared type: class teachers first, then subject teachers, then members, each person once by user id. People without an id must not be dropped, and a missing list counts as empty. The three existing lists keep working as they do.

The header comment states the weakness outright: the reply holds members, class teachers and subject teachers, each bean has its own set of fields, and code that handles people from different lists cannot share one type. The class declarations bear this out. ClassteacherBean, MemberBean and SubjectTeachersBean are three plain static classes with no common parent except Object, although each of them has fields such as mobile and profile_pic that clearly mean the same thing.

The cost lands on callers. The program has a separate adapter for each of the three bean types, and separate callbacks that read the lists from the same reply. That is reasonable for screens showing one group only, but anything covering the whole class, say a contact list or a search by name, must loop three times and copy values into a type of its own. Nothing on DataBean offers the class as a whole.

So I need two things that belong together. The first is a type that all three beans share, covering what they have in common. The second is a way to get everyone from DataBean through that type. With only the type, every caller would still write its own merging and its own handling of repeats. With only a merged list, the elements would have to be Object and callers would be back to casting.

For the type I choose an interface, Person, nested in DataBean next to the beans. A base class holding the common fields is the obvious alternative, and Gson does read inherited fields, so it could work. But it would move fields out of three classes whose field names are the JSON keys, for no gain to a caller. An interface leaves the fields where Gson fills them, and the mapping of the reply does not depend on it at all.

Person declares five getters: getMobile, getProfile_pic, getUnique_id, getUser and getUser_id. The names follow the beans' existing style, underscores included, because the point is that the beans satisfy the interface with the getters they have. If one of them lacked a public getter of that name, or returned something other than String, the class would not compile, so the compiler settles that question. I leave gr_no, role_name, roll_no and subjects out, since each of those is particular to one kind of person.

For the list, getPeople on DataBean goes through the class teachers, then the subject teachers, then the members. Teachers first is the natural order for a contact screen, and it also decides which bean represents someone who stands in two groups. Within a group the order of the reply is kept. I do not sort by anything, because roll_no exists only on members and its own comment warns that it sorts as text.

Repeats are the part a caller would most easily get wrong. A class teacher probably also teaches a subject in many classes, and then the same person may well stand in both teacher lists. I keep a set of the user_id values already taken and add a person only if the id is new. The set compares strings by equals, which is what the comment above ClassteacherBean asks for. The first occurrence wins, so such a person comes out as a ClassteacherBean.

That choice loses something, and I want it written down. The class teacher's bean has no subjects, so a caller walking the combined list does not see what that teacher teaches. The same holds if the reply gives a teacher two rows for two subjects: only the first row is kept. The comment on getPeople therefore sends callers who need every subject to getSubject_teachers, which still returns its list untouched.

Using user_id as the key rests on the server numbering teachers and students in one sequence. The same key name on every bean suggests it does, but that still has to be checked against real replies. If students had a numbering of their own, a student could share an id with a teacher and be left out of the combined list. I prefer user_id over the phone number, since members of one family can easily share a phone.

A person whose user_id is null or empty needs separate treatment. Put through the set like any other value, all such people would collapse into the first one, and the rest would silently vanish. The condition lets them through before the set is consulted, so each is kept. Showing someone twice in that rare case is a smaller fault than hiding someone.

A list whose key is missing from the reply stays null, because Gson does not touch a field it finds no key for. getSubject_teachers simply returns the field, so today's caller receives that null. I leave that alone, since callers may tell an absent list from an empty one. In the combined list an absent group just contributes nothing, and the helper returns at once for it.

Take a reply with class teacher "7", subject teachers "7" and "12", and members "31" and "40". Under the present lines a caller gets three unrelated lists of sizes 1, 2 and 2, and joining them by hand gives five entries with "7" twice. With the new method the result is four entries, "7", "12", "31", "40", the first being the ClassteacherBean. If the same reply has no subject_teachers key, getSubject_teachers gives null as before, while getPeople gives "7", "31", "40".

The result is a fresh ArrayList on each call, so a screen can sort or filter it without disturbing the three lists. The elements are the original beans, not copies, so a caller who needs a roll number can still test for MemberBean and cast. I use no lambdas and no default methods, to ask nothing new of the language level. Existing callers keep their bean types and getters, and gaining an interface breaks none of them.

The comments have to follow. The header's claim that no type can be shared becomes false, so it now points to Person, and the bean comments describe themselves relative to it. A test should parse a small reply with Gson and pin down the group order, the single entry for a teacher in both lists and its bean type, the survival of two people without ids, and the result when a key is missing. It should also check that changing the returned list leaves getMember as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one class's details as read-only fields. The reply's data object carries three lists:
- * members, class teachers and subject teachers. Every id in the three bean types is a string, and
- * each bean has its own set of fields, so code that handles people from different lists cannot
- * share one type.
+ * members, class teachers and subject teachers. Every id in the three bean types is a string.
+ * Each bean has its own set of fields, and what they have in common is declared by Person, so
+ * code that handles people from different lists can work with that type. DataBean.getPeople gives
+ * everyone in the class as one such list.
  */
 package com.fensaro.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /api/single_class_details, read by Gson: field names are the JSON keys.
@@ -52,9 +56,71 @@
         }
 
         /**
+         * Everyone in the class as one list: class teachers, then subject teachers, then members,
+         * each group in the order of the reply. A list missing from the reply adds nobody.
+         *
+         * Someone who comes up more than once, by user_id, is listed once, as the first bean
+         * found. A class teacher who also teaches a subject is therefore a ClassteacherBean here;
+         * read getSubject_teachers where every subject matters.
+         *
+         * The list is new on every call, so callers may sort or filter it freely.
+         */
+        public List<Person> getPeople() {
+            List<Person> people = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addPeople(classteacher, people, seenIds);
+            addPeople(subject_teachers, people, seenIds);
+            addPeople(member, people, seenIds);
+            return people;
+        }
+
+        /**
+         * Appends those of the group whose user_id is not in seenIds yet. People without an id
+         * cannot be told apart, so they are all kept.
+         */
+        private static void addPeople(List<? extends Person> group, List<Person> people,
+                                      Set<String> seenIds) {
+            if (group == null) {
+                return;
+            }
+            for (Person person : group) {
+                String id = person.getUser_id();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    people.add(person);
+                }
+            }
+        }
+
+        /**
+         * What the beans of all three lists have in common, so that one adapter or search can take
+         * a person from any of them. What only one kind of person has, such as roll_no or
+         * subjects, stays on its own bean.
+         *
+         * Gson fills the fields of the beans and takes no notice of this type.
+         */
+        public interface Person {
+            String getMobile();
+
+            String getProfile_pic();
+
+            String getUnique_id();
+
+            /**
+             * The value under the JSON key user.
+             */
+            String getUser();
+
+            /**
+             * The id by which getPeople recognises someone who is in more than one list.
+             */
+            String getUser_id();
+        }
+
+        /**
+         * Has the fields behind Person and no others.
          * All fields are strings, including user_id and unique_id, so compare them with equals.
          */
-        public static class ClassteacherBean {
+        public static class ClassteacherBean implements Person {
             private String mobile;
             private String profile_pic;
             private String unique_id;
@@ -86,10 +152,10 @@
         }
 
         /**
-         * Adds gr_no, role_name and roll_no to the fields a class teacher has. roll_no is a
+         * Adds gr_no, role_name and roll_no to what every Person has. roll_no is a
          * string, so sorting by it is text order: "10" comes before "9".
          */
-        public static class MemberBean {
+        public static class MemberBean implements Person {
             private String gr_no;
             private String mobile;
             private String profile_pic;
@@ -133,9 +199,10 @@
         }
 
         /**
+         * Adds subjects to what every Person has.
          * subjects is one string, not a list, so it is shown or split as it arrives.
          */
-        public static class SubjectTeachersBean {
+        public static class SubjectTeachersBean implements Person {
             private String mobile;
             private String profile_pic;
             private String subjects;
